The login-bonus calls leave no trace when something goes wrong. If an id list fails validation, the caller gets only INVALID_PARAMETER, and the reason the validator gave is thrown away along with the ids that caused it. Nor is there any way to see which request a call really produced. A rejected id list should leave a warning in the log naming the call, the ids and the cause, kept readable for long lists. Every request should also be traceable at a fine level. Paths, methods and callback results must stay as they are.

The two calls that take a list of ids, getLoginBonusStatus and receiveLoginBonuses, hand the array to ParamValidator.validateInts and catch IllegalArgumentException. The handler passes ErrorCodes.INVALID_PARAMETER and null to ErrorNotifier.notifyError and returns. The caught exception e is never used. Whatever it says about the bad value is lost at that point, and the null third argument means the callback most likely receives nothing more than the code either.

That makes a rejected call hard to diagnose. Both methods report the same code, so the code alone does not separate a failed status query from a failed receive, and it says nothing about the array. The methods are called from SakashoLoginBonus with a CallbackDispatcher built from a success callback, an error callback and an id, so the application side is probably some distance from this handler. The handler is the last spot where the operation, the ids and the exception are all at hand, so that is where the record should be written.

The second gap is on the sending side. All five methods build a SakashoRequest, set apiPath, set httpMethod to 1 in the two receive calls, and send it without a word. Except in receiveLoginBonus, whose path is fixed, the paths are assembled from arguments: page and ipp, a single id, an optional start parameter, or comma-joined ids. When a response is not what someone expects, the first question is which path went out, and today that has to be worked out by hand from the arguments.

I am using java.util.logging. Nothing in the lines I am touching points to a logging facility of the project's own, and the standard library needs no new dependency. The two events deserve different levels. A rejected list is a mistake in the calling code and should be seen without any setup, so it goes out at WARNING with the exception attached. A normal request is routine, so it goes out at FINE, which the usual default configuration does not print. The visible difference for an application is therefore one warning, with its stack trace, for each rejected call.

An obvious alternative is to put the exception's message into the null argument of notifyError. I am leaving that alone. It would change what error callbacks receive, and I would have to check how ErrorNotifier treats that argument before relying on it. Callers handle INVALID_PARAMETER with null today and should go on getting exactly that. A log record gives the developer the detail without touching that contract.

Tracing could instead live inside SakashoRequest.send, which would cover other request classes too. That belongs to a shared class, though, and it would not know which public operation produced the request. Both receive methods use method code 1 and paths that begin the same way, so the operation name is worth having. A small logRequest helper called in each method once the request is fully set up keeps this local. In the receive calls it has to come after httpMethod is assigned, otherwise the trace would show the wrong method. It prints the fields of the request object itself, so it cannot drift from what is sent.

Take receiveLoginBonus first. At present it sets apiPath to "/v1/login_bonuses" and httpMethod to 1, sends, and records nothing. With FINE enabled it first writes "receiveLoginBonus: httpMethod=1, apiPath=/v1/login_bonuses" and then sends the same request. With FINE disabled the helper stops at the isLoggable check, so not even the message string is built.

Now take getLoginBonusStatus with an empty array, assuming the validator rejects that, which is probable but depends on ParamValidator. Today the callback gets INVALID_PARAMETER and the log stays silent. Afterwards the callback gets the same, and before that a warning reads "getLoginBonusStatus: request not sent, rejected ids: count=0 []", followed by the exception. An array holding 3 and -1, if refused, would show as "count=2 [3,-1]", which points straight at the suspicious value.

The description of the ids needs care, because it runs precisely when the input is bad. A null array is a likely reason for rejection, so describeIds returns "null" before it reads the length; otherwise the diagnostics would throw out of the handler and the callback would never be told. A very long array is the other risk. I print at most 20 ids and always give the full count, so 25 ids appear as "count=25", the first twenty values and then ",..." inside the bracket. Exactly 20 ids are printed whole with no marker. If the offending value sits beyond that limit it is not printed, but the attached exception may still identify it.

The warning is written before notifyError, so it is there even if the application's callback throws. Only IllegalArgumentException is caught, as before, so any other exception still travels to the caller unlogged. The helpers are private and the public signatures do not move, so the calls in SakashoLoginBonus compile unchanged.

A test can attach a Handler to the logger named after the class. For both id-list methods it should pin down that a rejected array yields exactly one WARNING record carrying the operation name, the ids and the exception as its thrown value, while the callback still gets INVALID_PARAMETER. Null, 20 and 21 ids are the cases that matter for the text, provided the validator refuses the arrays used. With the level set to FINE, each of the five methods should give one record whose path and method match the request.

@@ -8,11 +8,20 @@
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginBonusApi {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginBonusApi.class.getName());
+
+    /** Most ids written out in one log message; the full count is always given. */
+    private static final int MAX_LOGGED_IDS = 20;
 
     public static void getLoginBonuses(int page, int ipp, ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/login_bonuses?page=" + page + "&ipp=" + ipp;
+        logRequest("getLoginBonuses", request);
 
         request.send(new CookedResponseDelegate(callback));
     }
@@ -38,6 +47,7 @@
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = builder.toString();
+        logRequest("getLoginBonus", request);
 
         request.send(new CookedResponseDelegate(callback));
     }
@@ -50,6 +60,7 @@
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/login_bonuses";
         request.httpMethod = 1;
+        logRequest("receiveLoginBonus", request);
 
         request.send(new CookedResponseDelegate(callback));
     }
@@ -59,6 +70,7 @@
             ParamValidator.validateInts(ids);
         }
         catch (IllegalArgumentException e) {
+            logRejectedIds("getLoginBonusStatus", ids, e);
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
         }
@@ -77,6 +89,7 @@
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = builder.toString();
+        logRequest("getLoginBonusStatus", request);
 
         request.send(new CookedResponseDelegate(callback));
     }
@@ -86,6 +99,7 @@
             ParamValidator.validateInts(ids);
         }
         catch (IllegalArgumentException e) {
+            logRejectedIds("receiveLoginBonuses", ids, e);
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
         }
@@ -105,7 +119,54 @@
         request.apiPath = builder.toString();
         request.httpMethod = 1;
 
+        logRequest("receiveLoginBonuses", request);
+
         request.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Traces a fully set up request just before it is sent; for example,
+     * "receiveLoginBonus: httpMethod=1, apiPath=/v1/login_bonuses".
+     */
+    private static void logRequest(String operation, SakashoRequest request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": httpMethod=" + request.httpMethod + ", apiPath=" + request.apiPath);
+        }
+    }
+
+    /**
+     * Records why an id list was refused, since the callback only receives INVALID_PARAMETER.
+     */
+    private static void logRejectedIds(String operation, int[] ids, IllegalArgumentException cause) {
+        LOGGER.log(Level.WARNING, operation + ": request not sent, rejected ids: " + describeIds(ids), cause);
+    }
+
+    /**
+     * For example, {2, 5} gives "count=2 [2,5]". The array has failed validation, so it may be
+     * null; ids past MAX_LOGGED_IDS are replaced by "...".
+     */
+    private static String describeIds(int[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=");
+        builder.append(ids.length);
+        builder.append(" [");
+
+        int shown = Math.min(ids.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        if (shown < ids.length) {
+            builder.append(",...");
+        }
+        builder.append(']');
+
+        return builder.toString();
+    }
+
 }
